Runs of the SQL*Loader step throw away the loader's exit status. The only thing that comes back is the printed stdout and stderr, so a load that rejected rows, or died with a fatal error, looks much the same as a clean one unless someone reads the text closely. The two output streams are also read one after the other. A loader that writes a lot to stderr can therefore stall before it finishes.

Each run should wait for the loader to finish and report its exit code, with a plain description, in the returned results text. Heavy stderr output must not be able to hang the run.

At present, runSQLLoader starts the loader with Runtime.exec. It takes the error stream and the input stream, then calls Utils.string on stdoutStream, and only after that on stderrStream. Whatever those calls return is printed and joined with three newlines into the text of a new Results. The Process object is never asked for its exit value, and waitFor is never called. The method returns as soon as both streams have been read to their end.

There are two weaknesses here, and they come from the same place. The first is the exit code. sqlldr uses its exit status to tell the caller how the load went: 0 when everything loaded, 1 on failure, 2 when the load completed with warnings such as rejected or discarded rows, and 3 on a fatal error. None of that reaches the Results. Importer builds its results from runSQLLoader, so anything downstream has only free text to go on. That text may even be nearly empty on stdout when the real story is in the log file.

The second weakness is ordering. Reading stdout to end of stream blocks until the child closes its stdout, which normally happens only when it exits. If the child fills the pipe buffer for stderr in the meantime, it blocks on that write and never exits. The parent never gets to read stderr, because it is still waiting on stdout. That is the classic sequential-drain deadlock. A control file with many bad rows, or a verbose failure, is exactly the case where stderr grows.

I want to handle both in one piece of work, because getting the exit code right depends on draining the streams correctly. Calling waitFor before reading the streams would deadlock even more easily. Calling it after the sequential reads would still leave the stderr stall in place. So the order becomes: drain both streams concurrently, then wait for the process, then describe the exit code.

For the concurrent drain I will use a single-thread ExecutorService. It reads stderr through a Callable that calls Utils.string, while the calling thread reads stdout exactly as today. That keeps Utils.string as the only way text is pulled from the streams, so encoding and formatting of the output stay as they are. A bare Thread with a shared field would also work. The Future, though, gives me a clean way to carry an IOException back from the reader: an ExecutionException whose cause is an IOException is rethrown as that IOException, and any other cause is wrapped in a new IOException. The executor is shut down in a finally block whatever happens. That helper, readOutput, returns a two-element array of stdout and stderr, so the existing stdout and stderr locals and the two System.out.println calls stay unchanged.

Waiting is done in a small helper, waitForLoader, which returns proc.waitFor(). An interrupt while waiting, or while waiting on the stderr Future, must not be swallowed. In both cases I destroy the process so no loader is left running, restore the thread's interrupt flag, and throw an IOException. runSQLLoader already declares IOException, so the signature stays the same for Importer and for the test that calls it through a lambda.

The exit codes become named constants next to LOGGER: EX_SUCC, EX_FAIL, EX_WARN and EX_FTL with values 0 to 3. A describeExitCode switch turns them into short phrases. Any other value gets a fallback phrase, because the loader or the shell may return something else on platforms I have not considered. I prefer a switch over a lookup array. A negative or large code then falls into default without any bounds arithmetic.

How should the status reach callers? The Results type is built from a file name and one text, plus the log files added afterwards. I don't want to rely on any other Results API that may not exist. So the status is appended to the existing text, after another three-newline separator, in the form "SQL*Loader exit code: N (description)". The earlier part of the text, stdout, three newlines, stderr, stays byte for byte the same, so anything that scans it for loader messages still finds them. The two addLogFile calls stay in the same order. The status is also logged: info for code 0, and warning for anything else, with the file name included.

Here is an example. Suppose a load of emp.ctl where one row is rejected. The loader prints its banner and a commit point on stdout and nothing on stderr, and exits with 2. Today the Results text is that stdout followed by "\n\n\n", and the 2 is lost. With the new code, the text is the same stdout, "\n\n\n", an empty stderr, then "\n\n\nSQL*Loader exit code: 2 (completed with warnings, some rows may have been rejected or discarded)". A warning is logged that names emp.ctl.

A second example is a fatal start, such as an unreachable database, exiting with 3. Today that shows up only as whatever text sqlldr printed. Now the text ends with "SQL*Loader exit code: 3 (fatal error, the load did not run)".

The rejection path does not change. isCTLFileSafe still runs before exec, and a rejected control file still throws the same IOException with the same message before any process exists. The test that expects runSQLLoader to fail for emp.ctl therefore still gets its exception from the same place. Everything up to the exec call is untouched as well: argument building, the fixed three-variable environment, and the logging of the masked command.

Some comments have to change with the code. The class comment says the process output becomes the Results. It should now say that the output and the exit status do, and that both streams are drained at the same time. The inline comment that says both streams are read with stdout first is no longer true, so it is rewritten to describe the concurrent read and the appended status line.

main is the file's own quick self-check for validLDRString. I will extend it to log the description for codes 0 through 4, so the four known codes and the fallback are all exercised next to the existing character checks. Its javadoc gets a sentence saying so.

A test should pin down three things. First, the appended line has the exact "SQL*Loader exit code: " prefix and a parenthesised description for each of 0 to 3, and an unknown code gets the fallback. Second, a child that writes more to stderr than a pipe buffer holds before closing stdout no longer hangs runSQLLoader. Third, interrupting the calling thread during the wait produces an IOException, leaves the interrupt flag set, and leaves no loader process running.

@@ -3,7 +3,9 @@
  * extracts the control entry and its matching data entry into the data directory and checks the
  * control file with isCTLFileSafe. It then builds log, bad, data and control arguments and starts
  * the command from ConnectionInfo with a fixed environment in the data directory. The process
- * output becomes a Results object that also lists the log and bad files to read back later.
+ * output and the loader's exit status become a Results object that also lists the log and bad
+ * files to read back later. Both output streams are drained at the same time so a chatty stderr
+ * cannot stall the loader.
  */
 package oracle.dbtools.cloud.dataloading.Runners;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
@@ -24,6 +31,11 @@
 public class SQLLoaderRunner {
 	private static Logger LOGGER = Logger.getLogger(SQLLoaderRunner.class
 			.getName());
+	// Exit statuses of sqlldr: success, failure, warning and fatal error.
+	private static final int EX_SUCC = 0;
+	private static final int EX_FAIL = 1;
+	private static final int EX_WARN = 2;
+	private static final int EX_FTL = 3;
 	private File _dataDir;
 	private ConnectionInfo _connInfo;
 	private File _logDir;
@@ -81,20 +93,108 @@
 		InputStream stderrStream = proc.getErrorStream();
 		InputStream stdoutStream = proc.getInputStream();
 
-		String stdout = Utils.string(stdoutStream);
-		String stderr = Utils.string(stderrStream);
+		String[] output = readOutput(proc, stdoutStream, stderrStream);
+		String stdout = output[0];
+		String stderr = output[1];
 		System.out.println(stdout);
 		System.out.println(stderr);
 
-		// Both streams are read to their end, stdout first, and the two texts joined by three
-		// newlines become the main Results text.
-		Results results = new Results(fname, stdout + "\n\n\n" + stderr);
+		// The streams are drained before waiting, so the exit code is only read once the loader
+		// has written everything.
+		int exitCode = waitForLoader(proc, fname);
+		String status = describeExitCode(exitCode);
+		if (exitCode == EX_SUCC) {
+			LOGGER.info("SQL*Loader finished for " + fname + ": " + status);
+		} else {
+			LOGGER.warning("SQL*Loader finished for " + fname + " with exit code "
+					+ exitCode + ": " + status);
+		}
+
+		// Both streams are read to their end concurrently, and the two texts joined by three
+		// newlines, followed by the exit status line, become the main Results text.
+		Results results = new Results(fname, stdout + "\n\n\n" + stderr
+				+ "\n\n\nSQL*Loader exit code: " + exitCode + " (" + status + ")");
 		results.addLogFile(logFile);
 		results.addLogFile(badFile);
 		return results;
 
 	}
 	
+	/**
+	 * Reads stdout on the calling thread and stderr on a helper thread, so a
+	 * loader that fills one pipe while the other is being read cannot block.
+	 * 
+	 * @param proc the running loader, destroyed if the read is interrupted
+	 * @param stdoutStream
+	 * @param stderrStream
+	 * @return the stdout text at index 0 and the stderr text at index 1
+	 */
+	private static String[] readOutput(Process proc, InputStream stdoutStream,
+			final InputStream stderrStream) throws IOException {
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> stderrFuture = reader.submit(new Callable<String>() {
+				public String call() throws IOException {
+					return Utils.string(stderrStream);
+				}
+			});
+			String stdout = Utils.string(stdoutStream);
+			String stderr;
+			try {
+				stderr = stderrFuture.get();
+			} catch (InterruptedException e) {
+				proc.destroy();
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while reading SQL*Loader output", e);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException("Failed reading SQL*Loader error output", cause);
+			}
+			return new String[] { stdout, stderr };
+		} finally {
+			reader.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits for the loader to exit.
+	 * 
+	 * @param proc
+	 * @param fname the control entry, used in the error message
+	 * @return the loader's exit code
+	 */
+	private static int waitForLoader(Process proc, String fname) throws IOException {
+		try {
+			return proc.waitFor();
+		} catch (InterruptedException e) {
+			proc.destroy();
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for SQL*Loader: " + fname, e);
+		}
+	}
+
+	/**
+	 * @param exitCode the exit code returned by sqlldr
+	 * @return a short description of what the exit code means
+	 */
+	private static String describeExitCode(int exitCode) {
+		switch (exitCode) {
+		case EX_SUCC:
+			return "all rows loaded successfully";
+		case EX_FAIL:
+			return "failed, the load stopped because of an error";
+		case EX_WARN:
+			return "completed with warnings, some rows may have been rejected or discarded";
+		case EX_FTL:
+			return "fatal error, the load did not run";
+		default:
+			return "unrecognised exit code";
+		}
+	}
+
 	/**
 	 * Checks that the CTL file only has an INFILE pointing to the right LDR
 	 * file, checks there is no BADFILE or DISCARDFILE in the ctl, and for
@@ -190,7 +290,8 @@
 	
 	/**
 	 * Of these samples only the "../" name and "/etc/passwd" contain a slash, so only those two
-	 * are logged as failed.
+	 * are logged as failed. It then logs the description of each known loader exit code and of
+	 * one unknown code.
 	 */
 	public static void main(String[] args) {
 		String[] tests = new String[] { 
@@ -205,6 +306,9 @@
 				LOGGER.severe("Failed:" + s);
 			}
 		}
+		for (int code = EX_SUCC; code <= EX_FTL + 1; code++) {
+			LOGGER.info("Exit code " + code + ": " + describeExitCode(code));
+		}
 	}
 
 }
